When the chat sync service is started while the device has no connected network, it never joins the secured message hub. Nothing tries again when the connection returns, so the signed-in user stays without secured messages until something happens to start the service again. While the service is alive, it should notice that a network has become available and then join, applying the same login, setting and token checks as a normal start. A start that already finds a network should behave as it does now, and a connectivity change alone must not cause extra joins.

The join is attempted in exactly one place today, at the end of onStartCommand. After asking the secured message manager for a relying-party token, the code runs HubJoinTask only if that token is non-null and getConnectivityStatus returns true. If either is missing, the block falls through and onStartCommand returns 0. The service then sits there alive but idle, with no memory that a join was wanted. A user who opens the app in a lift gets no hub connection when the signal returns a minute later.

What is missing is a trigger for the second attempt. The platform already provides one: the connectivity broadcast, which a service can receive through a receiver registered in code. The service looks up its managers in onCreate and has its teardown in onDestroy, so those are the natural points to register and unregister. The unregistering has to come before the login check in onDestroy, because a user who has logged out would otherwise skip it and leak the receiver.

The second attempt should repeat the whole sequence, not just launch the task. Obtaining the relying-party token probably needs the network itself, so an offline start may well end with no token, and running HubJoinTask alone on reconnect would miss that. The user may also have logged out or changed in the meantime. I therefore want the checks from onStartCommand in a private method that both the start request and the receiver call. Having the receiver call startService on its own class would also rerun the checks, but newer platform versions can refuse that from the background with an exception, and it buys nothing while the service is already running.

The receiver must not join on every connectivity change. The broadcast is sticky, so one can arrive right after registration, and switching between mobile data and wifi produces more. A boolean, waitingForNetwork, records that an attempt got past the login, setting and IdP token checks and then found no connected network. Each attempt clears it first and sets it again only in that case, so a reconnect leads to at most one new attempt. Start requests, receiver callbacks and onDestroy all run on the main thread, so a plain field is enough.

This changes the order of the two final questions. Connectivity has to be asked first, since an offline device with no token is precisely a case to remember. If a network is connected and the token is still null, nothing is scheduled, as now: that failure is not about the connection, and retrying it on network changes would be guesswork. One narrow gap remains, where the network comes up between a failed token request and the connectivity check; the next start request covers it, as it does today.

Take a start with a logged-in user, the setting present, an IdP token and no active network. Under the present lines getConnectivityStatus gives false, no task runs, and a network appearing later changes nothing. Under the new ones waitingForNetwork becomes true; when the broadcast arrives with a connected network, the checks run again, the flag drops to false, and HubJoinTask runs if the token is non-null. With wifi already up at start, both versions run the task once, and later broadcasts find the flag false and do nothing.

For whoever starts the service, the return value of onStartCommand stays 0. An activity that handles backgrounding refers to this service class, probably to start or stop it; it needs no change. Once the service is destroyed the receiver is gone, so a pending attempt ends with it, which is the right outcome for a deliberate stop. The comments that name onStartCommand as the place where the user is checked, or where the managers are used, need to follow the move.

Tests should pin down the offline start followed by a connected broadcast, expecting one join, and a second broadcast, expecting none. They should also cover a logout before the reconnect, expecting no join, a broadcast that arrives while still offline, after which the attempt must remain pending, and an onDestroy without a current user, which must still unregister the receiver.

@@ -2,15 +2,18 @@
  * Runs as a started Android service that connects the signed-in user to the secured message hub.
  * When started, it checks for a logged-in user with HTTP auth, an AllowSecureMessaging setting and
  * an IdP token. It then asks the SecuredMessageManager to set a relying-party token. If a token
- * results and the device has a connected network, it joins the hub on a background AsyncTask. Both
+ * results and the device has a connected network, it joins the hub on a background AsyncTask. If no
+ * network is connected, the whole attempt is repeated when one becomes available. Both
  * managers are fetched in onCreate, which Android calls before onStartCommand, and onDestroy
  * disconnects the manager while a user with HTTP auth is still logged in.
  */
 package com.talmezo.fluencyflex.data_access.internal.services.secured_message;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -37,6 +40,21 @@
     SecuredMessageManager secureMessageManager;
     LoginManager loginManager;
 
+    // True after an attempt that found no connected network. Only used on the main thread.
+    private boolean waitingForNetwork = false;
+
+    /**
+     * Repeats the join attempt once a network is connected, if the last attempt found none.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForNetwork && getConnectivityStatus(context)) {
+                attemptHubJoin();
+            }
+        }
+    };
+
     /**
      * Returning null means clients cannot bind, so the service runs only through start requests.
      */
@@ -49,14 +67,19 @@
     public void onCreate() {
         logger.info("creating ChatMessage service");
 
-        // Both managers are looked up once per service instance and then shared by onStartCommand,
+        // Both managers are looked up once per service instance and then shared by attemptHubJoin,
         // onDestroy and HubJoinTask.
         secureMessageManager = DependencyInjectionDelegate.getDataAccessComponent().securedMessageManager();
         loginManager = DependencyInjectionDelegate.getDataAccessComponent().loginManager();
+
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     public void onDestroy() {
+        unregisterReceiver(networkReceiver);
+
         if (loginManager != null
                 && loginManager.getCurrentUser() != null
                 && loginManager.getCurrentUser().getHttpAuth() != null)
@@ -72,6 +95,17 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         logger.info( "received onStartCommand");
+        attemptHubJoin();
+        // 0 is the value of Service.START_STICKY_COMPATIBILITY.
+        return 0;
+    }
+
+    /**
+     * Checks the current user, requests a relying-party token and joins the hub. Without a
+     * connected network the attempt is left pending for networkReceiver.
+     */
+    private void attemptHubJoin() {
+        waitingForNetwork = false;
         if (loginManager != null
                 && loginManager.getCurrentUser() != null
                 && loginManager.getCurrentUser().getHttpAuth() != null) {
@@ -85,14 +119,13 @@
                 secureMessageManager.setRelyingPartyToken(
                         loginManager.getCurrentUser().getHttpAuth(), this);
 
-                if (secureMessageManager.getRelyingPartyToken() != null
-                        && getConnectivityStatus(this)) {
+                if (!getConnectivityStatus(this)) {
+                    waitingForNetwork = true;
+                } else if (secureMessageManager.getRelyingPartyToken() != null) {
                     new HubJoinTask().execute();
                 }
             }
         }
-        // 0 is the value of Service.START_STICKY_COMPATIBILITY.
-        return 0;
     }
 
     /**
@@ -113,7 +146,7 @@
         @Override
         protected Void doInBackground(Void... params) {
             // Runs on a worker thread and reads the current user again at execution time rather
-            // than reusing the user checked in onStartCommand.
+            // than reusing the user checked in attemptHubJoin.
             secureMessageManager.joinHub(context, loginManager.getCurrentUser());
             return null;
         }
